The custom Glide builder is meant to keep the app's own helpers, like withCrossFade, reachable anywhere in a chain. Right now it only does that for part of the option set. Many common calls still return the plain base builder, which cuts the chain short. Examples are placeholders, fallbacks, error drawables, error and thumbnail requests, transitions, animation and transform switches, the optional crop variants, decode format, frame, timeout, and loading from a Bitmap, Drawable or byte array. Callers then have to cast, reorder calls or split the chain. Every one of these options should keep the app builder type.

This builder exists for one reason: every option call should return `AppRequestBuilder<TranscodeType>` rather than Glide's `RequestBuilder<TranscodeType>`. Methods that only this class has, such as `withCrossFade` and `dontTransition`, then stay callable after any option. Each override calls the superclass and casts the result back. The casts hold because the superclass returns this builder or a clone of it, and a clone keeps the runtime class.

The gap is coverage. The class overrides a fixed set of options. From the base options it covers `circleCrop`, `centerCrop`, `centerInside`, `fitCenter`, `decode`, `diskCacheStrategy`, `downsample`, `error(int)`, `override`, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `transform`, `useAnimationPool` and `lock`. From `RequestBuilder` itself it covers `apply`, `listener`, `addListener`, `clone` and five `load` overloads. Glide's builder offers many more, and the app is likely to use them. Any option missing from the list is inherited with its base return type.

A chain like `placeholder(id).withCrossFade(300)` therefore does not compile today. `placeholder` returns `RequestBuilder<TranscodeType>`, and that type has no `withCrossFade`. The same goes for `thumbnail(0.25f)` followed by assignment to an `AppRequestBuilder<Drawable>` variable. The call works at runtime, but the static type is lost, so the caller must cast by hand or move the app method earlier in the chain. That defeats the point of the class. With the new overrides both expressions are typed as `AppRequestBuilder`: the first compiles and the second assigns with no cast.

I could ask callers to cast, or give the app helpers a static form that takes any `RequestBuilder`. Both push the work onto every call site and leave the class only half useful. The class already follows one pattern, a covariant override that forwards and casts. Extending that pattern to the rest of the options is the natural fix. A reader who knows the existing overrides learns nothing new, and the header's description ("Every override forwards to the superclass and casts the result") stays accurate.

On the `RequestBuilder` side I want `transition(TransitionOptions<?, ? super TranscodeType>)`, `thumbnail(RequestBuilder<TranscodeType>)`, `thumbnail(float)` and `error(RequestBuilder<TranscodeType>)`. They sit right after `apply`, next to the other request-level settings. `transition` needs `com.bumptech.glide.TransitionOptions` imported. `thumbnail(RequestBuilder)` has a varargs sibling in the superclass. A single-argument call still resolves to the non-varargs form, so it lands on the new override.

On the options side I want several groups. First `error(Drawable)`, `fallback(int)`, `fallback(Drawable)`, `placeholder(int)` and `placeholder(Drawable)`, placed next to the existing `error(int)` so the image-substitution methods sit together. Next the switches `dontAnimate`, `dontTransform` and `disallowHardwareConfig`. Then the decode settings `encodeQuality(int)`, `format(DecodeFormat)` and `frame(long)`. The Drawable overloads need `android.graphics.drawable.Drawable` imported, and `format` needs `com.bumptech.glide.load.DecodeFormat`. Then come the optional transform variants `optionalCircleCrop`, `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter`, placed after `fitCenter`, and `optionalTransform(Transformation<Bitmap>)`, placed after `transform`. Last are `onlyRetrieveFromCache(boolean)` and `timeout(int)`, placed after `priority`.

For models I add `load(Bitmap)`, `load(Drawable)` and `load(byte[])`. I place them above the catch-all `load(Object)` so the comment there stays true. That comment says Java picks the typed overloads above whenever the argument's static type matches one. The superclass already declares these overloads, so adding covariant overrides does not change which overload is chosen for any call. It only changes the static return type. A call like `load("x")` still goes to `load(String)`. A call with a `BitmapDrawable` still goes to the Drawable overload, as it does in the superclass today. `load(null)` stays exactly as ambiguous as it already is.

I leave out a few methods on purpose. I skip the varargs `transform(Transformation<Bitmap>...)`, because the class cannot mark an overridable method `@SafeVarargs`. It would add one more source of unchecked warnings next to the deprecated `transforms`, which already has that caveat in its doc comment. I also skip `load(URL)`, which Glide deprecates, so that no new override of a deprecated API appears without its annotation. Neither one is needed to close the everyday gap.

The cast safety needs care. For the base-options methods, Glide either mutates and returns `this` or clones first when auto-clone is on. The clone keeps the runtime class, so the cast holds. For `thumbnail`, `error(RequestBuilder)` and `transition`, Glide's builder probably sets a field and returns itself. That is the same assumption the header already makes for `apply`, `listener` and `addListener`. If a future Glide version returned a different object, the cast would throw a `ClassCastException` at runtime instead of failing to compile. A test should pin this down.

Another edge case is the locked builder. The `lock` override returns `this`, and the superclass refuses further option changes once locked. The new overrides change nothing there. They forward to the same superclass methods, which enforce the lock as before. Calling any of them on a locked builder should behave exactly as calling the base method does.

Compatibility for existing callers holds. Every new override narrows a return type that was `RequestBuilder<TranscodeType>` to a subtype, so code that assigns these results to a `RequestBuilder` variable still compiles. The compiler emits bridge methods, so already compiled callers that link against the base descriptors keep working. `AppRequestManager` creates builders through the package-private constructor. It returns them from `asFile`, from `load(Uri)` and from its generic `as` path. None of that touches the methods I am adding, so those call sites compile and behave as before.

I notice that `withCrossFade` and `dontTransition` delegate to GlideRequestOptions helpers whose names mention circle crop and placeholders. That looks odd, but it is outside this task, and changing it would alter what existing callers get. I leave both methods and their comments as they are. The new `transition` override gives callers who want a real transition a typed route without going through those helpers.

A test should build an `AppRequestBuilder` and chain each new option, then assert that the result is an `AppRequestBuilder` and that a following `withCrossFade` call compiles. It should cover a placeholder, a fallback, both error forms, both thumbnail forms, a transition, each optional crop, `format`, `frame`, `timeout`, `onlyRetrieveFromCache`, `dontAnimate`, `dontTransform`, `disallowHardwareConfig`, and each of the three new `load` models. It should also check that options set through the new overrides actually reach the request. One way is to compare the placeholder id or the timeout on the resulting options with the value passed in.

The comments on the new methods should follow the style of the existing ones. They are short, one-line notes where the behaviour is not obvious from the name, such as that a later `transition` replaces an earlier one, or that the error request only starts when the main request fails. Most overrides carry no comment, as the existing ones do.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -53,6 +56,30 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the resource is shown once it arrives; a later call replaces an earlier one.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full one is ready.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only if this one fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     // Delegates to the app's Glide extension.
     public AppRequestBuilder<TranscodeType> withCrossFade(int duration) {
         // The cast holds only if GlideRequestOptions.circleCropWithPlaceholder returns an
@@ -103,6 +130,61 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType>
     listener(RequestListener<TranscodeType> listener) {
         // Replaces any listeners added before, unlike addListener.
@@ -124,6 +206,21 @@
     public AppRequestBuilder<TranscodeType> load(
             Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -163,6 +260,28 @@
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    // The optional variants below apply their transformation only to resource types that support
+    // it, instead of failing the request for the others.
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Fixes the decode size in pixels, used instead of the target view's measured size.
@@ -178,6 +297,17 @@
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true makes the request fail rather than fetch the model from its source.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
@@ -207,6 +337,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
     /**
